On the update screen, every tap on the update or ignore button is carried out in full, even while an earlier tap is still being handled. An impatient double tap can open the store link twice or navigate twice, and tapping both buttons in quick succession mixes two contradictory choices. While one choice is being carried out, further button taps should have no effect, so the first choice wins. The screen should also be able to observe that a choice is under way, so it can disable its buttons. Once the choice is finished, both buttons must work again.

Each button event currently starts its own coroutine on `viewModelScope` and knows nothing about any other. The ignore branch launches a coroutine that launches the navigation as a second one and then writes the recommended version to the key-value storage. The update branch does much the same: a nested launch for the navigation when the config is `RECOMMENDED`, then a `Link` emission for both configs. Nothing records that a choice is already being carried out, so a second tap simply runs alongside the first, and the UI has nothing it could use to disable the buttons.

Take an onboarded user who taps ignore twice before the first tap is done. Under the present lines, the navigator receives `Destination("bottomBar")` twice and the version is stored twice. `launchSingleTop` probably hides the doubled destination, but nothing comparable protects the link. Update followed quickly by ignore, on a recommended update, is worse: the link and a destination go out, then a second destination, and the version the user just chose to install is also stored as ignored. With the new lines, as long as the first event is unfinished, the second returns early in both cases: one destination and one write in the first, one destination and one link with nothing stored in the second.

I want one flag shared by both buttons, since a guard per button would still allow that update-then-ignore mix. A private `MutableStateFlow<Boolean>` serves as both the guard and the source for the screen, exposed read-only as `isActionInProgress`. The check and the set happen in a single `compareAndSet`, so the flag is taken before any coroutine starts and two events cannot both pass. `ForceUpdateState` would be the other natural home for the flag, but that means changing a type declared elsewhere, and `GetInitialData` replaces that whole state, which could wipe the flag halfway through an action.

The subtle part is when an action counts as finished. The navigation runs in its own coroutine on `viewModelScope`, so the outer block can reach its end while the route is still being worked out. Clearing the flag there would reopen the buttons too early. I therefore keep the job of the navigation coroutine and join it at the end of each branch. For a required update no such job exists, so the value is null and the join is skipped.

I considered making the navigation a structured child of the action instead of joining it. That would tie failures together: an exception in the storage write would cancel the navigation, which today runs independently. Launching on `viewModelScope` as before and joining last keeps that independence, and it keeps the order too. The write and the link emission still do not wait for the navigation; only the release of the flag does.

The flag is cleared in a `finally`, so a failing write or emission does not leave the buttons dead. This matters most for `REQUIRED`, where only the link is emitted and the user may well come back and tap update again. For the same reason I do not hold the flag for good after a choice that leaves the screen: if the user returns to the same view model, both buttons have to respond. The price is that a tap landing after the action ends, but before the screen has gone, is still handled as a new choice. If emitting on the navigator suspends until someone collects, the flag stays set for that long, which still has to be checked but fits the meaning of the flag.

`GetInitialData` does not go through the guard, so texts can be filled at any time. The screen already sends all its events through `onAction`, and that call keeps its shape, so it gains the protection without any change. Disabling the buttons visually is a separate step for the screen, which can collect the new flow when it wants to.

A test should use a navigator or storage fake that suspends on demand. While the first event is held, `isActionInProgress` should be true, and a second event of either kind should produce no emission and no write. After release the flag should be false and a further `REQUIRED` update tap should emit its link again. One more case should hold only the navigation, to pin that the flag waits for it, and one should let the storage write throw and check that the flag still clears.

@@ -3,7 +3,9 @@
  * update is asked for, and button events emit navigation events and store an ignored version.
  * onAction is the single entry point. It writes the ForceUpdateState held in state, which the UI
  * reads through uiState, and it reaches other screens only by emitting on the navigator. Until
- * GetInitialData arrives, uiState holds a default ForceUpdateState().
+ * GetInitialData arrives, uiState holds a default ForceUpdateState(). A button event that arrives
+ * while an earlier one is still being carried out is dropped; isActionInProgress tells the UI when
+ * that is the case.
  */
 package app.elvezo
 
@@ -19,6 +21,7 @@
 import resources.ResourceProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +48,31 @@
         SharingStarted.WhileSubscribed(2000),
         ForceUpdateState()
     )
+
+    /**
+     * Set while a button event is being carried out. Both buttons share it, so the first choice
+     * wins over any later tap.
+     */
+    private val actionInProgress = MutableStateFlow(false)
+    /**
+     * This is the read-only view for the UI, which can disable its buttons while it is true.
+     */
+    val isActionInProgress = actionInProgress.asStateFlow()
+
+    /**
+     * Runs a button action unless another one is still running. The flag is cleared even when the
+     * action fails, so the buttons never stay blocked.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (!actionInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                actionInProgress.value = false
+            }
+        }
+    }
 
     fun onAction(event: UpdateEvent) {
         when (event) {
@@ -76,8 +104,8 @@
 
             is UpdateEvent.OnIgnoreButtonClick -> {
                 val recommendedAppVersion = event.recommendedAppVersion
-                viewModelScope.launch {
-                    viewModelScope.launch {
+                launchAction {
+                    val navigation = viewModelScope.launch {
                         // Onboarded users go to "bottomBar" and others to "welcome", with
                         // launchSingleTop set on the destination.
                         val route = if (preferences.isUserOnboarded()) "bottomBar" else "welcome"
@@ -87,24 +115,30 @@
                     // runs as a separate child coroutine, so it does not wait for this write, nor
                     // does the write wait for it.
                     infoRepository.keyValueStorage.put(PreferenceKey.IgnoreRecommendedKey.instance, recommendedAppVersion)
+                    // The action is finished only once the navigation is finished too.
+                    navigation.join()
                 }
             }
 
-            is UpdateEvent.OnUpdateButtonClick -> viewModelScope.launch {
+            is UpdateEvent.OnUpdateButtonClick -> launchAction {
                 // Destructuring depends on the property order of OnUpdateButtonClick: the first
                 // becomes the config and the second the link.
                 val (forceUpdateConfig, appUrl) = event
                 // Only a recommended update also leaves this screen, using the same route choice
                 // as ignoring. For REQUIRED, just the link is emitted and the update screen stays.
-                if (forceUpdateConfig == ForceUpdateConfig.RECOMMENDED) {
+                val navigation = if (forceUpdateConfig == ForceUpdateConfig.RECOMMENDED) {
                     viewModelScope.launch {
                         val route = if (preferences.isUserOnboarded()) "bottomBar" else "welcome"
                         navigator.emit(NavigationEvent.Destination(route) { launchSingleTop = true })
                     }
+                } else {
+                    null
                 }
                 // Emitted for both configs, after the navigation coroutine is launched but without
                 // waiting for it.
                 navigator.emit(NavigationEvent.Link(appUrl))
+                // The action is finished only once the navigation, if any, is finished too.
+                navigation?.join()
             }
         }
     }
